Changing the user agents and the per-prefix headers of a config store takes a string of separate calls, each acting on the live store, and then persist() has to be remembered at the end. If a caller forgets it, or fails halfway while preparing its values, the store is left with some new settings and some old ones, or with settings that are not kept for a later session. Callers should be able to prepare user agents and headers together and have them made and saved in one step. Existing implementations and callers must keep working as they are.

ConfigStore offers setters that act one at a time, plus persist(), whose comment says it writes the mutable settings so they can be restored later. Nothing in the contract ties the two together. The comment on addHeaders explains how keys replace each other, but not that a change still needs persist() to survive into a later session. UIToolkitLoader follows exactly this sequence today: setWebUserAgent, addHeaders, then persist. It gets the order right, but only by convention, and every further caller has to rediscover it.

The gap shows when something goes wrong between the calls. Suppose a caller sets the web user agent to "shell/2" and then throws while working out the headers for the prefix "/api". With only the present methods the store already holds "shell/2" next to the old "/api" headers, and persist() is never reached, so a later session probably starts from the older values. If the caller instead queues both and only then commits, the same exception happens before the store is touched, and the old agent and the old headers are both still there.

I want a small collector, SettingsBatch, that holds the pending values and hands them over in commit(), ending with a single persist(). It is built around an existing store and uses only setters the interface already has, so it works with any implementation. The obvious alternative is a new method on the interface, but DefaultConfigStore implements ConfigStore and would stop compiling if it gained an abstract method. A default method would avoid that, yet it needs a Java level the Android build may not have turned on, which would have to be checked. A nested class inside an interface has no such requirement and costs implementers nothing.

The name needs some care, because a member type of an interface is inherited by every class that implements it. Calling it Editor would be tempting, but an implementation that persists through Android preferences may well import a type of that name, and the inherited one would hide it. SettingsBatch is unlikely to collide with anything.

For the user agents, a null field means "not given", and commit() skips that setter, so a batch that carries only headers leaves both agents alone. The parameters are marked @NonNull, as the store's own are, so null is not a way to clear an agent. Headers are different: addHeaders takes a nullable uri and a nullable map, so both must be passed through rather than filtered. A LinkedHashMap accepts a null key and null values, and it keeps the order in which prefixes were first queued.

Using a map also matches the documented rule that a later call with the same key replaces the earlier set. If "/api" is queued with one header map and then again with another, making those calls directly reaches the store twice, while the batch calls addHeaders once, with the second map. What a store does with a null map is not spelled out by the interface, so queuing a real map and then null for one prefix could differ from two direct calls; that corner should be checked against the implementation.

This is not a transaction, and the comments should not claim it is. commit() still calls the setters one after another, so another thread can read the store partway through, and if a setter throws, the earlier ones stand and persist() does not run. What improves is that the caller's own preparation no longer happens between those calls. I leave the boolean settings and the metric recorder out, since agents and headers are what callers change together; a boolean set directly before commit() should be covered by the same persist() anyway.

A test with a recording fake store should pin that nothing reaches the store before commit(), that unset agents are skipped, that a repeated prefix arrives once with its last map, that a null uri is passed on, and that persist() is called exactly once and last. An empty batch still calls persist(), which is simple and predictable. The existing method signatures stay as they are, so UIToolkitLoader can move over later or not at all.

@@ -11,6 +11,8 @@
 
 import java.net.CookieHandler;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +28,9 @@
  * and the provider and configurator interface methods, which merely provide {@link UIToolkitConfig}
  * methods structure for the properties that a {@link ConfigStore} implementation should set during
  * {@link ConfigStore#init(ReactApplicationContext)}.
+ * <p>
+ * User agents and headers that belong together can be prepared first and then set and persisted
+ * in one step with a {@link ConfigStore.SettingsBatch}.
  */
 public interface ConfigStore {
     /**
@@ -58,6 +63,7 @@
     boolean getUseDeviceLocale();
     /**
      * Headers are keyed by URI prefix; a later call with the same key replaces the earlier set.
+     * Call {@link #persist()} afterwards to keep the change for a later session.
      */
     void addHeaders(@Nullable String uri, @Nullable ReadableMap headers);
     /**
@@ -68,4 +74,50 @@
      * Writes the mutable settings so they can be restored in a later session.
      */
     void persist();
+
+    /**
+     * Collects user agents and headers without touching the store until {@link #commit()}.
+     * User agents that are not given here keep the value they have in the store.
+     */
+    final class SettingsBatch {
+        private final ConfigStore store;
+        private final Map<String, ReadableMap> headers = new LinkedHashMap<>();
+        private String nativeUserAgent;
+        private String webUserAgent;
+
+        public SettingsBatch(@NonNull ConfigStore store) {
+            this.store = store;
+        }
+
+        public SettingsBatch setNativeUserAgent(@NonNull String userAgent) {
+            nativeUserAgent = userAgent;
+            return this;
+        }
+
+        public SettingsBatch setWebUserAgent(@NonNull String userAgent) {
+            webUserAgent = userAgent;
+            return this;
+        }
+
+        public SettingsBatch addHeaders(@Nullable String uri, @Nullable ReadableMap headerMap) {
+            headers.put(uri, headerMap);
+            return this;
+        }
+
+        /**
+         * Hands the collected values to the store's setters, then persists the store once.
+         */
+        public void commit() {
+            if (nativeUserAgent != null) {
+                store.setNativeUserAgent(nativeUserAgent);
+            }
+            if (webUserAgent != null) {
+                store.setWebUserAgent(webUserAgent);
+            }
+            for (Map.Entry<String, ReadableMap> entry : headers.entrySet()) {
+                store.addHeaders(entry.getKey(), entry.getValue());
+            }
+            store.persist();
+        }
+    }
 }
